Calling observeFlows on PremiumUiDelegate by hand, on top of the start that happens when the activity is created, sets up a second set of collectors, so states render twice and navigation can run twice. Navigation is also repeated when several events arrive before the activity has stopped: each OpenNewScreen launches another screen although the activity is already finishing. Make repeated calls harmless while an observation is running, and let navigation events have no effect once the activity is finishing, whatever started the finish. Users should never end up with stacked duplicate screens. Rendering and first-time navigation stay as they are.

observeFlows is public, and the delegate also reaches it by itself: the init block registers the delegate as a lifecycle observer, and the comment there says that the replay of lifecycle events runs onCreate and thus observeFlows. Every call launches a fresh coroutine on activity.lifecycleScope with its own state collector and its own event collector. The comment at the top of the function even admits that a call besides the onCreate path duplicates rendering and navigation. That is a trap in a public function, and documenting it does not protect anyone.

The second weakness sits in the event collector and needs no double call. OpenNewScreen starts the requested activity and then calls activity.finish(). Finishing is not instantaneous: the activity still has to pass through pause and stop, and repeatOnLifecycle only cancels the collectors when the state falls below STARTED. In that window the collector is still alive and obeys whatever comes next, because nothing in the branch looks at whether the activity is already on its way out.

Take two events in quick succession, OpenNewScreen for a class A and then OpenNewScreen for a class B, as a fast double tap could probably produce when A and B are the same. Today the collector calls startActivity for A, finish, startActivity for B, finish. The user gets two screens stacked on each other. With a check of activity.isFinishing ahead of the when, the first event still gives startActivity for A and finish, while the second finds isFinishing true and returns from the collect lambda without doing anything.

For the duplicate observation, take a delegate built in an activity that is already created, followed by an explicit observeFlows(). Today two coroutines run, and a single LoadState.Success carrying some data reaches renderer.onSuccess twice, assuming uiState hands each value to every collector, which is probably so for a state stream. With the running job remembered, the explicit call sees that it is active and returns, so onSuccess is called once for that state.

I remember the Job that launch returns and test isActive instead of keeping a plain boolean. A boolean would say that observation once began, not that it is still going, and it would need resetting somewhere. The job answers the question directly: it stays active while repeatOnLifecycle is suspended, including the periods when the activity is stopped and the inner collectors are cancelled, and it stops being active when the lifecycle scope is cancelled on destroy. Cancelling the old job and launching a new one would also avoid duplicates, but it would make the renderer receive the current state again for no reason.

Making observeFlows private would remove the trap too, yet it would break any code that calls it today. Keeping the function public with the same signature means that such a call still compiles and simply becomes redundant. That is the compatible choice, and a short KDoc can replace the warning comment, which would otherwise become false.

The position of the remembered job matters more than it looks. Property initializers and init blocks run in textual order, and addObserver inside init can run onCreate before the constructor has finished. If the property were declared below init, its null initializer would come after the job had been stored, and the next explicit call could start a second pair after all. So it has to stand above init, with a comment that says why, because a later tidy-up could easily move it.

I also considered whether a collector could call back into observeFlows before the job is assigned, since lifecycleScope may run the start of a coroutine immediately. In the creation path the nested lifecycle observer does not get past its initial state until the delegate's own callback has returned, so the coroutine suspends first and the assignment happens before any rendering. An explicit call made earlier than creation suspends in the same way, and the later onCreate then finds the active job. No lazy start is needed, as long as everything stays on the main thread, where lifecycle registration belongs anyway.

For navigation I prefer isFinishing to a private flag that records the first handled event. The flag would only know about finishes that this delegate caused. isFinishing also covers a user who presses back just before an OpenNewScreen arrives; today that event opens a screen the user has already walked away from. This is a visible difference: a CloseScreen followed by an OpenNewScreen no longer opens anything. A host that relies on that order would have to send OpenNewScreen alone, which already closes the current activity.

A configuration change is the case I do not want to disturb. Recreating an activity destroys the old instance without marking it as finishing, so an event that arrives before the old instance stops is still acted on as it is now. Dropping an event while finishing loses nothing useful either, because that instance will not return to the started state to handle it.

With the guard the deeply nested body of observeFlows would become longer still, so I move each collector body into its own private suspend function and leave observeFlows with the lifecycle part. Both are still launched separately inside repeatOnLifecycle, since collecting a state stream probably never returns and would block whatever followed it. The three LoadState branches and the order of startActivity before finish remain exactly as they are. The class header should also mention the two guarantees.

Tests should pin down that an explicit observeFlows after construction gives one renderer call per emitted state, both for a delegate built before creation and for one built in an activity that is already started; the second is the case that catches a badly placed property. Two OpenNewScreen events before the stop should produce one started activity. A stop followed by a start should still deliver states again, and an OpenNewScreen sent after finish() has been called from outside should start nothing.

@@ -2,7 +2,8 @@
  * Connects an activity's lifecycle to an offers host, turning load states into renderer calls and
  * navigation events into activity starts and finishes. Construction registers the delegate as a
  * lifecycle observer, and its create callback starts collection that runs only while the activity
- * is at least started.
+ * is at least started. Only one pair of collectors exists at a time, and navigation events that
+ * arrive once the activity is finishing are ignored.
  */
 package paywall
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import premium.offers.LoadState
 import premium.offers.NavigationEvent
@@ -45,6 +47,10 @@
 
     // ==================== ЯВНАЯ ИНИЦИАЛИЗАЦИЯ ==================== //
 
+    // Must stay above init: registering the observer there can already run observeFlows, and an
+    // initializer further down would then reset the stored job.
+    private var observation: Job? = null
+
     init {
         // Adding an observer replays lifecycle events up to the current state, so onCreate, and
         // thus observeFlows, still runs when the delegate is built after the activity was created.
@@ -53,39 +59,51 @@
 
     // ==================== Подписка на Flow ==================== //
 
+    /**
+     * Starts rendering the host's states and handling its navigation events. The onCreate path
+     * already does this; calls made while an observation is running do nothing.
+     */
     fun observeFlows() {
-        // Each call launches another pair of collectors, so calling this besides the onCreate path
-        // duplicates rendering and navigation.
-        activity.lifecycleScope.launch {
+        // The job stays active while the activity is stopped, until the scope is cancelled.
+        if (observation?.isActive == true) return
+
+        observation = activity.lifecycleScope.launch {
             // Both collectors are cancelled when the activity stops and relaunched when it starts
             // again; the whole block ends when the lifecycle scope is cancelled on destroy.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                // 1. Подписка на состояние загрузки
-                launch {
-                    stateOwner.uiState.collect { state ->
-                        when (state) {
-                            is LoadState.Loading -> renderer.onLoading()
-                            is LoadState.Success -> renderer.onSuccess(state.data)
-                            is LoadState.Failed  -> renderer.onError(state.error)
-                        }
-                    }
+                launch { collectStates() }
+                launch { collectNavigation() }
+            }
+        }
+    }
+
+    // 1. Подписка на состояние загрузки
+    private suspend fun collectStates() {
+        stateOwner.uiState.collect { state ->
+            when (state) {
+                is LoadState.Loading -> renderer.onLoading()
+                is LoadState.Success -> renderer.onSuccess(state.data)
+                is LoadState.Failed  -> renderer.onError(state.error)
+            }
+        }
+    }
+
+    // 2. Подписка на навигационные события
+    private suspend fun collectNavigation() {
+        stateOwner.events.collect { event ->
+            // Collection goes on until the activity stops, which is some time after finish(), so
+            // a late event could otherwise open one more screen.
+            if (activity.isFinishing) return@collect
+
+            when (event) {
+                is NavigationEvent.OpenNewScreen -> {
+                    // The current activity finishes right after launching the new one,
+                    // so it does not stay in the back stack.
+                    activity.startActivity(Intent(activity, event.activityClass))
+                    activity.finish()
                 }
-
-                // 2. Подписка на навигационные события
-                launch {
-                    stateOwner.events.collect { event ->
-                        when (event) {
-                            is NavigationEvent.OpenNewScreen -> {
-                                // The current activity finishes right after launching the new one,
-                                // so it does not stay in the back stack.
-                                activity.startActivity(Intent(activity, event.activityClass))
-                                activity.finish()
-                            }
-                            NavigationEvent.CloseScreen -> activity.finish()
-                        }
-                    }
-                }
+                NavigationEvent.CloseScreen -> activity.finish()
             }
         }
     }
